When a wallet balance request fails before the server gives a usable answer, the app has no way to produce a reply object describing that. The only way to create one is from a Parcel, so screens can be given nothing meaningful and cannot tell a lost connection from a refusal by the server.

Let the app create a failed reply itself, with a message, a description and the reason: no connection, timeout or unreadable answer. Screens should be able to read that reason and whether retrying makes sense, including after parcelling. Printed failures should show the reason; server replies must behave and print as today.

The comment above the fields states the limitation plainly: the Parcel constructor is the class's only constructor. An instance therefore comes either from Android rebuilding one out of a Parcel or from a JSON mapper that fills the fields by itself. Code that has just watched a request time out has no ordinary way to make a reply saying so.

That matters because the reply is what travels to the screens. The payment options repository hands a WalletBalanceApiResponse to a getResponse callback, and when the call dies on the way, the realistic choices are passing null or not calling back at all. The wallet home activity does check for null before it looks at isSuccess, but a null says nothing about what went wrong.

The existing fields cannot fill the gap by convention. Setting error to true looks the same as a refusal that really came from the server, and a made-up statusCode would sit in a field whose values belong to the server. I want the origin of the failure to be a fact of its own, with server replies carrying a neutral value for it.

So I add a small set of int constants, with FAILURE_NONE as 0 and three reasons after it: no connection, timeout and unreadable reply. The zero is deliberate. A JSON mapper facing a class with no argument-free constructor probably allocates the object without running any initialiser, and an int field then holds 0. Server replies land on FAILURE_NONE in that case without anybody setting it. An enum would read a little better, but it would be null in the same situation, and every reader would have to cope with that.

For the same reason I do not add an argument-free constructor, although it is the obvious first idea. A mapper that finds one usually calls it, and then the initial values, such as the empty string in statusCode, would start to appear where a missing key probably yields null today. A private constructor with three parameters gives the app what it needs and leaves the mapper's route alone.

The public way in is a static method, localFailure, which takes the reason, the message and the description. It rejects anything but the three real reasons with an IllegalArgumentException. Without that check, someone could pass FAILURE_NONE and get an object with error set that claims to have come from the server, which is exactly the confusion I am trying to end. The texts are taken as given, because wording and translation belong to the caller.

The new field is private and has no setter, unlike its neighbours. The reason is settled when the object is built and nothing should change it afterwards. It is also transient, so a mapper that works on fields, and honours that keyword as the common ones do, neither reads it from a server answer nor writes it out. Transient has no effect on Parcel handling, which is written by hand here, so that part has to be done explicitly.

The Parcel code is the place where a slip would hurt most. The comment on the constructor warns that reads must mirror writes and that a misplaced field shifts everything after it. I put the new int last on both sides, right after currentPointer, so the position of every earlier field is untouched. For a server reply with nextPointer 2 and currentPointer 1, the tail of the Parcel is the ints 2 and 1 today; it becomes 2, 1 and 0, and the constructor reads the three back in that order.

Take a timeout with the message "Please try again". Under the present lines no such object can be built by app code. Under the new ones, localFailure(FAILURE_TIMEOUT, "Please try again", null) gives success false, statusCode as an empty string, error true, both pointers 0 and a reason of 2. After a trip through a Parcel it still has the reason 2, so a recreated screen can show the same explanation.

For readers I add three small methods. isLocalFailure answers the basic question of who produced the reply, and getLocalFailure gives the exact reason. canRetry is true for a missing connection and for a timeout, where the same request may well work a moment later. It is false for an unreadable reply, which would most likely come back in the same shape, and false for anything the server sent, because the server has then already given its answer. Keeping that rule beside the constants stops each screen from inventing its own list.

The printed form needs some care. If the reason were always appended, the text of every server reply would change for no benefit. I append it only when it differs from FAILURE_NONE. A server reply with currentPointer 1 still ends in ", currentPointer=1}", while the timeout above ends in ", currentPointer=0, localFailure=2}". The conditional sits in parentheses so that it joins the surrounding concatenation as one operand.

One thing has to be kept in mind when a repository starts using this. A locally built reply has no result, and some screens, the user profile fragment among them, read BALANCE straight from getResult(). Those callers probably need to look at isSuccess or isLocalFailure first. Nothing changes for them until somebody actually delivers such a reply, so I state the condition in the method's comment and leave the switch to the code that makes the requests.

Two comments would become false and have to follow. The header speaks of ten fields in the Parcel, which becomes eleven, and says that the accessors only expose public fields, which no longer covers a private, read-only reason. The note above the fields has to stop calling the Parcel constructor the only one, and should say which initial values survive in a reply built by the app.

A test should send a local failure of each reason through writeToParcel and CREATOR and compare the reason, the message and the pointers afterwards. It should do the same for a server-like reply with distinct pointer values, so that any shift in the order shows up, and expect FAILURE_NONE from it. It should also pin canRetry for all four values, the exception for FAILURE_NONE and for an unknown number such as 9, and both endings of the printed text.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet-balance API reply (status flags, message text, a WalletBalance result and
  * paging pointers) so it can pass between Android components as a Parcelable. writeToParcel writes
- * the ten fields in a fixed order, and the Parcel constructor reads them back in exactly that
+ * the eleven fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is the entry point Android uses to rebuild instances. The getters and setters
- * only expose the public fields.
+ * only expose the public fields. localFailure builds a reply inside the app for a request that got
+ * no usable answer from the server; the reason it stores is private and can only be read.
  */
 package com.velraria.cinco.repositories;
 
@@ -15,8 +16,23 @@
 public class WalletBalanceApiResponse implements Parcelable {
 
     /**
-     * The Parcel constructor, which is the class's only constructor, replaces these initial values
-     * with what it reads.
+     * The reply came from the server. This has to stay 0, the value an int field holds when an
+     * instance is created without running the initial values below.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request could not reach the server. */
+    public static final int FAILURE_NO_CONNECTION = 1;
+
+    /** The server did not answer in time. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /** An answer arrived, but it could not be read as a wallet balance reply. */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+    /**
+     * The Parcel constructor replaces these initial values with what it reads. A reply built by
+     * localFailure keeps them, apart from error and the values it is given.
      */
     public boolean success = false;
     public String statusCode = "";
@@ -28,6 +44,37 @@
     public boolean actionRequired;
     public int nextPointer;
     public int currentPointer;
+
+    /**
+     * One of the FAILURE constants. It is transient so that JSON mapping by fields leaves it alone
+     * and a server reply cannot set it. The Parcel methods carry it explicitly.
+     */
+    private transient int localFailure = FAILURE_NONE;
+
+    /**
+     * Used by localFailure only. There is deliberately no constructor without parameters, because
+     * a JSON mapper could pick it up and start applying the initial values above.
+     */
+    private WalletBalanceApiResponse(int localFailure, String message, String description) {
+        this.error = true;
+        this.message = message;
+        this.description = description;
+        this.localFailure = localFailure;
+    }
+
+    /**
+     * Builds the reply for a request that got no usable answer from the server. It is marked as an
+     * error, is not a success and has no result, so receivers must check that before reading the
+     * balance. The reason must be one of the FAILURE constants other than FAILURE_NONE.
+     */
+    public static WalletBalanceApiResponse localFailure(int reason, String message, String description) {
+        if (reason != FAILURE_NO_CONNECTION
+                && reason != FAILURE_TIMEOUT
+                && reason != FAILURE_UNREADABLE_REPLY) {
+            throw new IllegalArgumentException("Not a local failure reason: " + reason);
+        }
+        return new WalletBalanceApiResponse(reason, message, description);
+    }
 
     /**
      * Reads must mirror writeToParcel field for field. A new field needs its read and write at the
@@ -48,6 +95,7 @@
         actionRequired = in.readByte() != 0;
         nextPointer = in.readInt();
         currentPointer = in.readInt();
+        localFailure = in.readInt();
     }
 
     /**
@@ -144,6 +192,29 @@
 
     public void setCurrentPointer(int currentPointer) {
         this.currentPointer = currentPointer;
+    }
+
+    /**
+     * True only for a reply the app built itself. An error reported by the server gives false.
+     */
+    public boolean isLocalFailure() {
+        return localFailure != FAILURE_NONE;
+    }
+
+    /**
+     * Returns one of the FAILURE constants, FAILURE_NONE for a reply that came from the server.
+     */
+    public int getLocalFailure() {
+        return localFailure;
+    }
+
+    /**
+     * Tells whether sending the same request again may help. That holds when the connection was at
+     * fault. An unreadable reply would most likely come back the same, and a reply from the server
+     * is already its answer.
+     */
+    public boolean canRetry() {
+        return localFailure == FAILURE_NO_CONNECTION || localFailure == FAILURE_TIMEOUT;
     }
 
     @Override
@@ -160,6 +231,8 @@
                 ", actionRequired=" + actionRequired +
                 ", nextPointer=" + nextPointer +
                 ", currentPointer=" + currentPointer +
+                // Printed for local failures only, so the text of server replies has no extra part.
+                (localFailure == FAILURE_NONE ? "" : ", localFailure=" + localFailure) +
                 '}';
     }
 
@@ -184,5 +257,6 @@
         dest.writeByte((byte) (actionRequired ? 1 : 0));
         dest.writeInt(nextPointer);
         dest.writeInt(currentPointer);
+        dest.writeInt(localFailure);
     }
 }
